Whether an event type is a notice (screen shown, popup shown, popup hidden) is only known inside the record's text output, as three separate comparisons. Code that replays or compares recordings cannot ask whether an event or record is a notice. Each new notice type would also need matching edits in several places.

Today the only place that knows which event types are notices is `toString`. Its condition compares `eventType` against `EVENT_POPUP_HIDE`, `EVENT_POPUP_SHOWN` and `EVENT_SCREEN_SHOWN` one by one, and the enum marks the group only with a `// notice events` comment. The recorder and the player probably handle notices differently from input events, since notices carry a class name and a zero delay. They have no shared way to tell the two apart, so each caller has to repeat the same three-way test.

I want `UIEventRecordType` to answer `isNotice()` itself, using a switch over the three notice constants. I also want a matching `isNotice()` on `UIEventRecord`, and `toString` should call it. The code suggests two other ways. One is an ordinal comparison against `EVENT_SCREEN_SHOWN`, but that breaks silently if constants are reordered or appended. The other is a boolean constructor argument on every constant, but that touches all eleven constant lines for no gain. The switch keeps the constant list and its order unchanged, so the ordinal byte written by `serialization` still decodes the same.

The record-level method returns false when `eventType` is null. This keeps `toString` behaving exactly as now. Currently a null type fails the three comparisons and then throws a NullPointerException at `eventType.name()` in the else branch. With the new method, `isNotice()` returns false and the same else branch throws the same exception. Calling `eventType.isNotice()` directly in `toString` would also throw, but one step earlier, so the null-safe record method is the cleaner choice. The comment above the condition stays accurate.

Two examples. A record of type `EVENT_POPUP_SHOWN` with className "a.B" prints "EVENT_POPUP_SHOWN a.B" both before and after the change. A `TOUCH_DOWN` record with delay 120 and args 5 6 0 1 prints its delay and args in both cases. A test should check that `isNotice()` is true for exactly the three notice constants and false for the eight input types. It should also check that a record with a null `eventType` reports false, and that `toString` output for one notice record and one input record is unchanged.

@@ -30,7 +30,22 @@
         // notice events
         EVENT_SCREEN_SHOWN,
         EVENT_POPUP_SHOWN,
-        EVENT_POPUP_HIDE,
+        EVENT_POPUP_HIDE;
+
+        /**
+         * True for the notice types, which carry a screen or popup class name rather than input
+         * arguments.
+         */
+        public boolean isNotice() {
+            switch (this) {
+                case EVENT_SCREEN_SHOWN:
+                case EVENT_POPUP_SHOWN:
+                case EVENT_POPUP_HIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -129,11 +144,18 @@
         return true;
     }
 
+    /**
+     * True if this record holds a notice event; false for input events and when no type is set.
+     */
+    public boolean isNotice() {
+        return eventType != null && eventType.isNotice();
+    }
+
     @Override
     public String toString() {
         // The notice types carry a screen or popup class name instead of meaningful delay and
         // args, so only the name is printed.
-        if (eventType == UIEventRecordType.EVENT_POPUP_HIDE || eventType == UIEventRecordType.EVENT_POPUP_SHOWN || eventType == UIEventRecordType.EVENT_SCREEN_SHOWN) {
+        if (isNotice()) {
             return StringBuildHelper.get().asString(
                     eventType.name(), " ",
                     className
